A screen can pass one callback object that implements several of the item callback interfaces, for example both PickupItemCallback and ShipToItemCallback. Today ItemViewType.from(itemCallback) returns only the first matching type, so nothing tells the caller that the same object also belongs to the other one. Please add ItemViewType.allFrom(itemCallback), which returns every matching type in declaration order and fails with the same IllegalArgumentException as from when nothing matches. The existing from lookup must keep its results and its error, and the constants must keep their order, because their ordinals are used as view types.

The callback overload of from is a when over nine interfaces, and a when stops at its first matching branch. For a callback that implements one interface this is exactly right. For an object that implements two or more, the result is true but incomplete: the caller gets one ItemViewType and has no sign that others apply. The existing comment states this first-match rule openly, so it is a known limit of the lookup and not an accident.

The limit matters because the type is used as a key. The enum's comment says that ordinals serve as callback map keys, so an object stored only under its first type is probably never found by holders of its second type. Take an object that implements PickupItemCallback and ShipToItemCallback. Today from returns PICKUP_ITEM, whose ordinal is 7, and SHIP_TO_ITEM, whose ordinal is 9, never appears. With the new lookup, allFrom returns a list of PICKUP_ITEM followed by SHIP_TO_ITEM, while from still returns PICKUP_ITEM.

The most direct solution would be a second function with nine separate if checks beside the present when. I reject it because the pairing of interface and type would then exist twice, and a new callback interface could be added to one copy and forgotten in the other. Both functions would still compile, since the when ends in an else that throws. I want one place that states the pairing, and both lookups should read it.

The natural place is the constant itself. Each constant that has callbacks takes its interface as a constructor argument, and the parameter defaults to null, so HEADER_ITEM, SPACE_ITEM and TITLE_WITH_TEXT_ITEM stay as they are. A small private member, accepts, answers whether a given callback implements the interface of that constant. Then allFrom filters values() with accepts, and from takes the first element of the result. I type the parameter as Class<*> and not as a class bounded by ItemCallback, because the present is checks do not prove that each interface extends ItemCallback, and the lookup does not need that bound. Class.isInstance gives the same answer as is for these interfaces.

The order needs care, because from must not change its result for a callback with several interfaces. The present branches run from AppointmentItemCallback to ShipToItemCallback in the same relative order as the constants are declared, with HEADER_ITEM merely skipped. Filtering values() therefore visits the candidates in the same order, and the first match is the same constant as before. From now on declaration order also decides precedence, which I state in the comment. The order was already fixed in practice, since moving a constant changes its ordinal.

A callback that matches nothing must keep failing. If allFrom returned an empty list, from would end in the NoSuchElementException of first(), and callers of allFrom could silently register nothing. So allFrom itself throws the IllegalArgumentException with the text "ItemViewType does not exist for" followed by the callback, and from passes it on unchanged. An ItemCallback that implements none of the nine interfaces gives that exception from both functions. The result of allFrom is therefore never empty.

One case deserves a check outside these lines. If one callback interface extends another, every implementation of the narrower one matches both types. Should PlanWithNutritionLabelCallback extend ContentItemCallback, for instance, allFrom would return CONTENT_ITEM and INTERNET_PLAN_WITH_NUTRITION_LABEL_ITEM. The present from would already choose CONTENT_ITEM there, so nothing gets worse, but whoever uses the new lookup should know that it follows inheritance as well as direct implementation.

Offering the lookup does not by itself change how callbacks are registered. The factory probably still calls from, and it has to move to allFrom before a shared callback reaches holders of all its types. I keep that step separate, because two callbacks that overlap on a type raise a question this enum cannot answer, namely which of them wins under the same key. The comments here do change: the one at the top should mention the second lookup, and the enum's own comment should say that a constant with callbacks names its interface. The model mapping is unaffected and still relies on the compiler to find a missing branch.

A test should pin down both the old and the new behaviour. For each of the nine interfaces, a callback implementing only that one should give the same constant from from and, assuming no inheritance between the interfaces, a list of one from allFrom. The pickup and ship-to object should give PICKUP_ITEM from the first and both types, in that order, from the second. A bare ItemCallback should make both functions throw IllegalArgumentException with the present text. A check of the ordinals, such as 7 for PICKUP_ITEM, would guard the view type ints against later reordering.

@@ -3,7 +3,8 @@
  * as RecyclerView view type ints and as keys of the callback map. The adapter and the factory rely
  * on both lookups returning the same constant for a model and its matching callback, so that a
  * callback reaches the holders of its model's type. The model lookup covers every constant, but
- * the callback lookup covers only the types that have callback interfaces.
+ * the callback lookups cover only the types that have callback interfaces. A callback that
+ * implements several of those interfaces belongs to several types, and allFrom returns them all.
  */
 package com.solvalia.android.planchange.reusable.base
 
@@ -31,21 +32,27 @@
 
 /**
  * Ordinals double as the adapter's int view types and as callback map keys, and are decoded with
- * values()[viewType], so adding a constant needs a matching branch in the model mapping.
+ * values()[viewType], so adding a constant needs a matching branch in the model mapping. A constant
+ * whose items have callbacks also names its callback interface, which the callback lookups read.
+ * Declaration order decides which type comes first for a callback with several interfaces.
  */
-enum class ItemViewType {
-  APPOINTMENT_ITEM,
-  CONTENT_ITEM,
-  INTERNET_PLAN_WITH_NUTRITION_LABEL_ITEM,
-  DEVICE_COUNT_ITEM,
-  GET_EQUIPMENT_ITEM,
+enum class ItemViewType(private val callbackInterface: Class<*>? = null) {
+  APPOINTMENT_ITEM(AppointmentItemCallback::class.java),
+  CONTENT_ITEM(ContentItemCallback::class.java),
+  INTERNET_PLAN_WITH_NUTRITION_LABEL_ITEM(PlanWithNutritionLabelCallback::class.java),
+  DEVICE_COUNT_ITEM(DeviceCountItemCallback::class.java),
+  GET_EQUIPMENT_ITEM(GetEquipmentItemCallback::class.java),
   HEADER_ITEM,
-  NEW_INTERNET_PLAN_ITEM,
-  PICKUP_ITEM,
-  RETURN_EQUIPMENT_ITEM,
-  SHIP_TO_ITEM,
+  NEW_INTERNET_PLAN_ITEM(NewInternetPlanItemCallback::class.java),
+  PICKUP_ITEM(PickupItemCallback::class.java),
+  RETURN_EQUIPMENT_ITEM(ReturnEquipmentItemCallback::class.java),
+  SHIP_TO_ITEM(ShipToItemCallback::class.java),
   SPACE_ITEM,
   TITLE_WITH_TEXT_ITEM;
+
+  /** Always false for a type that names no callback interface. */
+  private fun accepts(itemCallback: ItemCallback): Boolean =
+    callbackInterface?.isInstance(itemCallback) == true
 
   companion object {
     /**
@@ -68,21 +75,19 @@
     }
 
     /**
-     * Branches are checked in order, so a callback that implements several interfaces gets the
-     * first match. Header, space and title-with-text have no callback branch, and any callback
-     * that is not listed throws IllegalArgumentException, which makes the factory's create fail.
+     * A callback that implements several interfaces gets only the first of its types here. One that
+     * matches no type throws IllegalArgumentException, which makes the factory's create fail.
      */
-    fun from(itemCallback: ItemCallback): ItemViewType = when (itemCallback) {
-      is AppointmentItemCallback -> APPOINTMENT_ITEM
-      is ContentItemCallback -> CONTENT_ITEM
-      is PlanWithNutritionLabelCallback -> INTERNET_PLAN_WITH_NUTRITION_LABEL_ITEM
-      is DeviceCountItemCallback -> DEVICE_COUNT_ITEM
-      is GetEquipmentItemCallback -> GET_EQUIPMENT_ITEM
-      is NewInternetPlanItemCallback -> NEW_INTERNET_PLAN_ITEM
-      is PickupItemCallback -> PICKUP_ITEM
-      is ReturnEquipmentItemCallback -> RETURN_EQUIPMENT_ITEM
-      is ShipToItemCallback -> SHIP_TO_ITEM
-      else -> throw IllegalArgumentException("ItemViewType does not exist for $itemCallback")
-    }
+    fun from(itemCallback: ItemCallback): ItemViewType = allFrom(itemCallback).first()
+
+    /**
+     * Returns every type whose callback interface the callback implements, in declaration order.
+     * Header, space and title-with-text name no interface and are never returned. The list is never
+     * empty, because a callback that matches no type throws IllegalArgumentException.
+     */
+    fun allFrom(itemCallback: ItemCallback): List<ItemViewType> =
+      values().filter { it.accepts(itemCallback) }.ifEmpty {
+        throw IllegalArgumentException("ItemViewType does not exist for $itemCallback")
+      }
   }
 }
